EncoderThread keeps its handler's availability in two forms, a flag and the handler reference, and each public method checks it differently. sendEvent() looks at one thing, stop() at another, post() at two, and all of them then use the handler outside the lock. Two closely spaced stop() calls can therefore end in a NullPointerException while the thread exits. Please reduce this to one rule applied the same way by stop(), sendEvent() and post(): deliver if the handler exists, otherwise drop silently. Public signatures, message codes and ordering after start() must stay as they are.

The class tracks one fact twice. In run(), encoderHandler is assigned and ready is set to true inside the same synchronized block, and after the looper returns, ready is set to false and encoderHandler to null inside another single block. Anyone holding the lock therefore sees ready being true exactly when encoderHandler is non-null. The flag carries no information of its own, yet it has to be declared, set, cleared and explained in the comment on start().

The duplication spreads to the callers of that state. sendEvent() opens its own synchronized block to test ready, stop() calls isRunning(), and post() calls isRunning() and then also tests encoderHandler for null. That makes three versions of the question "can I hand something to the thread now?". None of them holds on to the answer: once the check has passed, each method reads the encoderHandler field again without the lock, and by then run() may have cleared it.

Take two stop() calls in quick succession. The first queues message 3. The second sees isRunning() return true because the thread has not reached its final block yet; then that block runs, and the second call reaches encoderHandler.sendMessage with a null field and throws. With a single locked read, the second call gets either null, and does nothing, or a live reference to the handler. In the latter case the looper may already have quit, but Handler.sendMessage does not throw for that; it returns false and the message is discarded.

I want one private accessor that returns the handler under the lock, and one private method that obtains and sends a message if that handler is there. start(), stop() and sendEvent() go through the second, while post() uses the accessor directly because it hands over a Runnable instead of a message code. Each caller works on a local reference, so the check and the use concern the same object. Then ready can go, and start() can wait for encoderHandler itself, which is what the handshake comment already says it waits on.

Keeping ready and merely wrapping every send in a synchronized block would also close the gap, but it would leave the redundant flag and repeat the locking in each method. Testing isRunning() everywhere is worse: running becomes true in start() before the new thread has created its handler, so it answers a different question. It still has a purpose in refusing a second start() and in isRunning(), so I leave it alone.

The difference between running and the handler has one visible consequence. While start() sits in lock.wait(), the lock is free, so another thread can call stop() and see running as true with encoderHandler still null. Today that throws; afterwards the request is dropped and startup carries on, just as post() already behaves in that window. Also, if somebody invoked run() directly without start(), running would never be set, and stop() and post() would now reach the handler where they used to return early. That is probably not done anywhere: CaptureSession and ScreenCapture both go through start().

For ordinary use the messages are equivalent. sendEvent(4), which both of those classes call, produces code 2 with arg1 equal to 4, arg2 equal to 0 and no object, whether it is obtained through the four-argument overload with null or the three-argument one. Codes 1 and 3 are sent with arg1 and arg2 at 0, which is what the single-argument overload gives. start() still queues code 1 before it returns, so the comment about setup coming ahead of later events and tasks holds.

A test should pin that order first: start(), then sendEvent(4), then a posted task, observed in sequence after onEncoderStart. It should also check that stop(), sendEvent() and post() on an instance that was never started do nothing, and that calling stop() repeatedly while the thread winds down never throws. Finally, a second start() after isRunning() has gone false should work, since the wait now depends on encoderHandler having been cleared on exit.

@@ -23,8 +23,10 @@
      * Startup handshake: run() notifies once encoderHandler is assigned, and start() waits on it.
      */
     private Object lock = new Object();
-    private boolean ready;
     private boolean running;
+    /**
+     * Guarded by lock. Set by run() before the looper starts and cleared after it exits.
+     */
     private EncoderHandler encoderHandler;
 
     private EglCore eglCore = null;
@@ -89,14 +91,12 @@
         Looper.prepare();
         synchronized (lock) {
             encoderHandler = new EncoderHandler(this);
-            ready = true;
             lock.notify();
         }
         Looper.loop();
         Logger.debug("Encoder thread exiting");
         synchronized (lock) {
             running = false;
-            ready = false;
             encoderHandler = null;
         }
     }
@@ -108,8 +108,8 @@
     }
 
     /**
-     * Returns false if a thread is already running. The loop rechecks ready, so a wakeup or
-     * interrupt cannot pass before encoderHandler is set.
+     * Returns false if a thread is already running. The loop rechecks encoderHandler, so a wakeup
+     * or interrupt cannot pass before it is set.
      */
     public boolean start() {
         synchronized (lock) {
@@ -120,7 +120,7 @@
             running = true;
 
             new Thread(this, "LMGLThread").start();
-            while (!ready) {
+            while (encoderHandler == null) {
                 try {
                     lock.wait();
                 } catch (final InterruptedException e) {
@@ -129,15 +129,12 @@
         }
         // Message 1 is queued first, so setup and onEncoderStart precede any event or task sent
         // after start() returns.
-        encoderHandler.sendMessage(encoderHandler
-                .obtainMessage(1));
+        sendToHandler(1, 0);
         return true;
     }
 
     public void stop(){
-        if (!isRunning()) return;
-        encoderHandler.sendMessage(encoderHandler
-                .obtainMessage(3));
+        sendToHandler(3, 0);
     }
 
     private void setupEgl() {
@@ -173,19 +170,32 @@
      * Events sent while the thread is not ready are dropped silently.
      */
     public void sendEvent(final int event){
-        synchronized (lock) {
-            if (!ready) {
-                return;
-            }
-        }
-        encoderHandler.sendMessage(encoderHandler
-                .obtainMessage(2,  event, 0, null));
+        sendToHandler(2, event);
     }
 
     public void post(Runnable task){
-        if (!isRunning()) return;
-        if (encoderHandler != null){
-            encoderHandler.post(task);
+        final EncoderHandler handler = currentHandler();
+        if (handler != null){
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Queues a message for the encoder thread, or drops it if there is no handler.
+     */
+    private void sendToHandler(final int what, final int arg1) {
+        final EncoderHandler handler = currentHandler();
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, arg1, 0));
+        }
+    }
+
+    /**
+     * Callers keep the returned reference, since run() may clear the field at any time.
+     */
+    private EncoderHandler currentHandler() {
+        synchronized (lock) {
+            return encoderHandler;
         }
     }
 
